The push-token sender and its reply handler are harder to follow than they need to be. sendToken declares holder variables up front and threads the result through one shared local. handleTokenResponse wraps its whole body in a null check, so the no-internet branch sits far from its condition. Flatten both methods without changing what the server receives, what gets stored or what the user sees.

sendToken declares response, url and postData before the try. It assigns url a constant and postData a string that is each used exactly once. The only outcome of the method is the server reply, or null when anything in the try throws. That null comes about only because response was initialised to null and the catch falls through to the shared return. handleTokenResponse has the opposite problem. Everything meaningful is nested inside if(response != null), and the missing-internet toast hangs off a bare else at the very bottom, many lines away from the check it belongs to.

For sendToken I return the postRequest result directly from the try and return null explicitly from the catch. I pass "StoreGCMIMEI" and root.toString() inline, so the throwaway locals go away. The comment about a throwing device-id lookup now has to say that the catch returns null rather than leaving response null. For handleTokenResponse I use a guard clause: handle a null response first with the toast and return, then run the existing try block one level shallower. I considered merging the two methods' error paths, but they handle different failures. One is a transport or setup failure and the other is a server-side error code, so keeping them separate is clearer.

Behaviour must stay identical. An execute call with no argument still throws on params[0] inside the try, is logged, yields null, and shows the missing_internet toast through getApplicationContext. A reply containing "true" anywhere still stores this.token under GCM_TOKEN with apply. A reply of "false|E1|x" still passes "E1" to IxteNixUtils.handleErrorCode. A reply with no pipe still throws inside the try and is only logged. The field token is still assigned before anything else can fail, so the comment on it stays accurate. The single caller, which passes the token to execute, is unaffected.

A test should pin down three cases: a null reply shows the toast and writes no preference, a "true" reply writes the token, and "false|E1|x" dispatches "E1". The same cases should pass before and after the restructuring.

@@ -45,22 +45,19 @@
      * Keep the token and send it to the server with the device IMEI.
      */
     protected String sendToken(String... params) {
-        String response = null, url, postData;
         try {
             this.token = params[0];
-            // If getting the service or the device id throws, the catch below leaves response null
-            // and the toast path follows.
+            // If getting the service or the device id throws, the catch below returns null and the
+            // toast path follows.
             TelephonyManager mTelephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-            url = "StoreGCMIMEI";
             JSONObject root = new JSONObject();
             root.put("IMEI", mTelephonyManager.getDeviceId());
             root.put("GCMID", token);
-            postData = root.toString();
-            response = ApiClient.postRequest(url, postData, this.context);
+            return ApiClient.postRequest("StoreGCMIMEI", root.toString(), this.context);
         } catch (Exception e) {
             Log.e("COG", "Exception during create connection to send GCM on server at: " + e.getMessage());
+            return null;
         }
-        return response;
     }
 
     @Override
@@ -72,25 +69,25 @@
      * Store the token in preferences once the server accepted it.
      */
     protected void handleTokenResponse(String response) {
-        if(response != null) {
-            try {
-                // This uses contains, not startsWith, so "true" anywhere in the reply counts as
-                // success.
-                if (response.contains("true")) {
-                    PreferenceManager.getDefaultSharedPreferences(this.context).edit()
-                            .putString("GCM_TOKEN", this.token).apply();
-                }
-                else {
-                    // There is no split limit, so "false|E1|x" yields only "E1". A reply with no
-                    // pipe throws and is only logged.
-                    String errorCode = response.split("\\|")[1];
-                    IxteNixUtils.handleErrorCode(this.context, errorCode);
-                }
-            } catch (Exception e) {
-                Log.e("COG", "Exception during decode json after send GCM on server at: " + e.getMessage());
+        if (response == null) {
+            Toast.makeText(this.context.getApplicationContext(), this.context.getString(R.string.missing_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // This uses contains, not startsWith, so "true" anywhere in the reply counts as
+            // success.
+            if (response.contains("true")) {
+                PreferenceManager.getDefaultSharedPreferences(this.context).edit()
+                        .putString("GCM_TOKEN", this.token).apply();
             }
+            else {
+                // There is no split limit, so "false|E1|x" yields only "E1". A reply with no
+                // pipe throws and is only logged.
+                String errorCode = response.split("\\|")[1];
+                IxteNixUtils.handleErrorCode(this.context, errorCode);
+            }
+        } catch (Exception e) {
+            Log.e("COG", "Exception during decode json after send GCM on server at: " + e.getMessage());
         }
-        else
-            Toast.makeText(this.context.getApplicationContext(), this.context.getString(R.string.missing_internet), Toast.LENGTH_SHORT).show();
     }
 }
